Clearing the topic search box and refreshing while the first page is still loading leaves the waiting dialog on screen, because the pending reply is ignored and nothing else closes it. An empty keyword also never stops the refresh or load-more indicator. Separately, loading more after the keyword has changed asks for a later page of the new keyword, so its first topics are skipped.

An empty keyword with nothing left loading should leave no dialog or indicator running. A load for a different keyword, once nothing is loading, should begin at that keyword's first page.

The presenter keeps three pieces of state for a search: page, loading and generation. A refresh sets page to 1, clears loading, increments generation and then calls loadTopics. A reply is accepted only if the generation it captured when it was sent still equals the current one. That check keeps stale lists out of the view, but it also has a side effect on the dialog and the indicators.

Both reply handlers close the waiting dialog when page is 1 and then call overRefreshAndLoadMore. These steps come after the generation check, so a dropped reply performs neither of them. That is harmless when refresh starts a new request, because the new reply does the cleanup. It is not harmless when the keyword is empty, because loadTopics then returns before sending anything and no later reply exists.

Take a new presenter that loads "cat" through loadTopics. Today the request captures generation 0 and, as long as the activity exists, the waiting dialog goes up. If refresh("") is called before the reply arrives, generation becomes 1, loading becomes false and loadTopics returns at the empty-keyword check. The reply for "cat" still holds 0, so it returns at once, and the dialog stays up until some later first-page reply happens to close it.

The indicators have the same gap even without a pending request. A pull to refresh or a load-more with an empty keyword reaches the same early return, and overRefreshAndLoadMore is never called. The view has presumably started its indicator by then, and it waits for a call that does not come.

The second fault concerns page. It is a bare counter, and nothing records which keyword it counts for. Only refresh resets it, so loadTopics trusts the caller to pass the same keyword every time. If page has reached 3 for "cat" and loadTopics("dog") is called, the request asks for page 3 of "dog". At 20 topics per page, the first 40 topics for "dog" are skipped, and the reply is treated as a continuation of the "cat" results.

Both faults have one root: state that belongs to one search outlives that search. I therefore want a single place that starts a search over, and a record of the keyword that page refers to. A private startOver takes the keyword, stores it in pagedKeyword, sets page to 1, clears loading and increments generation. Then refresh calls it every time, and loadTopics calls it when its keyword differs from pagedKeyword.

For the dialog, I considered letting dropped replies do the cleanup before they return. That would be wrong when a refresh has already sent a new first-page request: the old reply would close the dialog that now stands for the new one. It would also leave the dialog up until the abandoned request finished. Doing the cleanup in refresh, only when the keyword is empty, is immediate and cannot disturb a newer request.

In refresh I have to read page before startOver resets it, because afterwards it is always 1 and no longer tells whether a first-page request could have the dialog up. I use page alone rather than combining it with loading, which matches the test that the reply handlers already use. The worst case is a dismissal when nothing was pending, and dismissWaitingDialogIfShowing is, by its name, meant to tolerate that.

The cleanup is then needed in four places: both reply handlers, refresh with an empty keyword, and the empty-keyword branch of loadTopics. I move the two existing steps into stopIndicators, which takes a flag for the first page and keeps the order of dialog first, indicators second. The reply handlers keep their isActivityDestoryed check in front of it. The two new callers check isActivityExist, the same condition that guards showing the dialog. In loadTopics the flag is false, because that branch is reached only when loading is false, and so it has no dialog of its own to close.

I keep the loading check as the first thing in loadTopics. A load for another keyword during a pending request is therefore ignored as it is today, and only refresh can replace a request that is under way. The alternative, letting a new keyword override a pending load, would weaken the rule that the loading flag admits one request at a time, and the problem does not require it. An empty keyword during a pending load also returns there, which is right, since that pending reply will stop the indicators.

With the new lines, loadTopics("cat") on a new presenter finds pagedKeyword null, starts over and captures generation 1. A following refresh("") moves generation to 2, closes the dialog and stops the indicators, and the reply that holds 1 is dropped without consequence. In the second example, loadTopics("dog") with page at 3 starts over, so page is 1 when the request is built. It then passes the first-page test, so the waiting dialog appears as for any new search. Calling loadTopics("cat") again at page 3 still asks for page 3, because the keywords match.

A refresh with a real keyword increments generation once, not twice, because startOver has already stored that keyword when loadTopics compares it. The first loadTopics on a new presenter now increments generation as well, so the worked example in onSuccess, which speaks of a move from 0 to 1, becomes false and has to say 1 to 2. The comment on generation and the header comment also need to mention the keyword change. SearchTopicResultFragment creates the presenter with no arguments, and that stays valid, as do the signatures of refresh and loadTopics.

Tests with a fake view and a held-back reply should pin down four things. A refresh with "" during a first-page load closes the dialog and stops the indicators, and the late reply then changes nothing. A loadTopics with null while idle stops the indicators and sends no request. A changed keyword while idle asks for page 1, whereas the same keyword continues with the next page. A changed keyword during a pending load sends nothing. It also still has to be checked that the view accepts overRefreshAndLoadMore synchronously, from inside its own refresh or load-more listener, since until now the call has come only from a reply.

@@ -1,9 +1,11 @@
 /*
  * Pages through topic search results for a keyword, 20 topics per request, and hands each reply to
- * the view. A loading flag lets only one request start at a time. refresh resets to the first
- * page, clears that flag and advances a generation counter so that a reply to an earlier request
- * is dropped. Each reply closes the first-page waiting dialog, stops the refresh and load-more
- * indicators, passes the list to the view and decides whether more pages can be loaded.
+ * the view. A loading flag lets only one request start at a time. Page numbers belong to one
+ * keyword: refresh, or a load for another keyword while nothing is loading, starts over at the
+ * first page, clears that flag and advances a generation counter so that a reply to an earlier
+ * request is dropped. Each reply closes the first-page waiting dialog, stops the refresh and
+ * load-more indicators, passes the list to the view and decides whether more pages can be loaded.
+ * When an empty keyword leaves no reply to wait for, the indicators are stopped at once.
  */
 package com.solrino.video.publish.topic
 
@@ -23,8 +25,11 @@
     private var page = 1
     private val pageSize = 20
     private var loading = false
-    // Bumped by each refresh so that replies to requests sent before it are ignored.
+    // Bumped by each refresh and each change of keyword so that replies to requests sent before it
+    // are ignored.
     private var generation = 0
+    // Keyword that page counts for; null until the first search starts.
+    private var pagedKeyword: String? = null
 
     fun trackClickAddActivity(groupId: Long) {
         val dataMap: HashMap<String, String> = HashMap(2)
@@ -43,12 +48,42 @@
     }
 
     fun refresh(keyword: String?) {
+        // Read before startOver resets it: a pending first-page request may have the dialog up.
+        val wasOnFirstPage = page == 1
+        startOver(keyword)
+        if (TextUtils.isEmpty(keyword)) {
+            // No new request follows and the reply to a pending one is dropped, so nothing else
+            // would close the dialog or stop the indicators.
+            if (isActivityExist) {
+                stopIndicators(wasOnFirstPage)
+            }
+            return
+        }
+        loadTopics(keyword)
+    }
+
+    /**
+     * Begins a search for the keyword at its first page and drops replies to all earlier requests.
+     */
+    private fun startOver(keyword: String?) {
+        pagedKeyword = keyword
         page = 1
         loading = false
         // Clearing loading before the generation bump lets a new request start even while an older
         // one is still pending.
         generation++
-        loadTopics(keyword)
+    }
+
+    /**
+     * Closes the waiting dialog if the first page was being loaded, then stops the refresh and
+     * load-more indicators. Callers check first that the activity is still there.
+     */
+    private fun stopIndicators(firstPage: Boolean) {
+        //关闭加载框
+        if (firstPage) {
+            getUI()?.dismissWaitingDialogIfShowing()
+        }
+        getUI()?.overRefreshAndLoadMore()
     }
 
     fun loadTopics(keyword: String?) {
@@ -57,9 +92,17 @@
             return
         }
 
-        // An empty or null keyword sends nothing and leaves loading false.
+        // An empty or null keyword sends nothing and leaves loading false. No reply will stop the
+        // indicators, so that happens here.
         if (TextUtils.isEmpty(keyword)) {
+            if (isActivityExist) {
+                stopIndicators(false)
+            }
             return
+        }
+        // Example: page 3 of one keyword says nothing about another, which begins at page 1.
+        if (keyword != pagedKeyword) {
+            startOver(keyword)
         }
         loading = true
         val requestGeneration = generation
@@ -71,19 +114,15 @@
         VideoApi.getInstance().searchTopicByKeyword(getUI()?.pageName, page, pageSize, keyword, object : ApiCallback<TopicListResponse>() {
 
             override fun onSuccess(result: TopicListResponse?) {
-                // Example: a refresh during a page-2 load moves generation from 0 to 1. The page-2
-                // reply still holds 0 and returns here without touching loading, which now belongs
+                // Example: a refresh during a page-2 load moves generation from 1 to 2. The page-2
+                // reply still holds 1 and returns here without touching loading, which now belongs
                 // to the newer request.
                 if (requestGeneration != generation) return
                 setLoading(false)
                 if (isActivityDestoryed()) {
                     return
                 }
-                //关闭加载框
-                if (page == 1) {
-                    getUI()?.dismissWaitingDialogIfShowing()
-                }
-                getUI()?.overRefreshAndLoadMore()
+                stopIndicators(page == 1)
 
                 val topicList = result?.data
                 val hasData: Boolean? = topicList?.activityList?.isNotEmpty()
@@ -116,11 +155,7 @@
                 if (isActivityDestoryed()) {
                     return
                 }
-                //关闭加载框
-                if (page == 1) {
-                    getUI()?.dismissWaitingDialogIfShowing()
-                }
-                getUI()?.overRefreshAndLoadMore()
+                stopIndicators(page == 1)
                 getUI()?.showError()
             }
         })
